When a fixed domain is configured in settings but the login type is DEFAULT or WITH_PRESET, the credential entry screen still offers the option to change the domain. Both SSO-only screens hide that option in the same configuration. The credential entry screen should follow the same rule, so that users are not invited to change a domain that the settings have fixed, and the three screens should not drift apart again.

Three branches of the state handler call setChangeDomainVisible, and each one carries its own `when` over formState.loginType. In the SsoOnlyState and SsoOnlyWithBranchSelectionState branches, DEFAULT and WITH_PRESET give `fragment.settings.fixedDomain.isEmpty()`, and FIXED_DOMAIN gives false. In the CredentialsEntryState branch, DEFAULT and WITH_PRESET give a plain true, so that branch never reads fixedDomain at all. The comment in the branch-selection case states the intended rule: change-domain shows only in the editable modes with no fixed domain set. Credential entry breaks that rule, and nothing near the call suggests that the difference is deliberate.

Take loginType DEFAULT with settings.fixedDomain set to "office". Today the SSO-only screen calls setChangeDomainVisible with false, but credential entry calls it with true, so the same installation hides the option on one screen and offers it on another. With the shared rule, `"office".isEmpty()` is false and all three screens pass false. With loginType WITH_PRESET and an empty fixedDomain, credential entry passes true today and still passes true afterwards, because `"".isEmpty()` is true. With FIXED_DOMAIN the result is false before and after, whatever fixedDomain holds.

The smallest fix would replace the literal true with the fixedDomain check. That corrects the screen, but it leaves three copies of one decision, and having separate copies is what allowed one of them to differ. I prefer a single private function, canChangeDomain, that holds the `when`, with all three branches passing its result. I make it a function rather than a value computed once at the top of invoke, because each branch then still reads loginType and fixedDomain at the moment it sets the visibility. Credential entry and branch selection probably touch form data through other fragment calls first, and I do not want to depend on whether those calls affect the login type.

The `when` stays exhaustive over the three login modes without an else, so a mode added later has to be decided explicitly in one place. The two SSO-only screens keep their results, since the function contains exactly the expression they use now. Their comments also remain true, so I leave them as they are. The function is private and the handler's constructor and invoke signature do not change, so LoginFragment can go on passing ScreenStateHandler(this) to its domainStates subscription. The one difference a user sees is that the change-domain option disappears from credential entry when a fixed domain is configured in the DEFAULT or WITH_PRESET modes.

A test should apply a CredentialsEntryState for DEFAULT and for WITH_PRESET, each with an empty and a non-empty fixedDomain, and check that setChangeDomainVisible receives true only for the empty one. It should also check that FIXED_DOMAIN always gives false. Running the same combinations against both SSO-only states would pin down that the three screens agree. Whether the fragment can be replaced by a test double easily enough for this still has to be checked.

@@ -81,11 +81,7 @@
         // Fixed-domain logins never show the change-domain group; other modes show it where the
         // domain is editable.
         fragment.setChangeDomainVisible(
-          visible = when (fragment.viewModel.formState.loginType)
-          {
-            DEFAULT, WITH_PRESET -> fragment.settings.fixedDomain.isEmpty()
-            FIXED_DOMAIN -> false
-          }
+          visible = canChangeDomain()
         )
 
         // Where the domain is editable the login button is held active at once: it starts the SSO
@@ -130,11 +126,7 @@
         fragment.binding.editDomain.nextFocusDownId = 0
 
         fragment.setChangeDomainVisible(
-          when (fragment.viewModel.formState.loginType)
-          {
-            DEFAULT, WITH_PRESET -> true
-            FIXED_DOMAIN -> false
-          }
+          visible = canChangeDomain()
         )
         fragment.binding.buttonDomainSubmit.visibility = GONE
         fragment.setUsernameInputVisible(
@@ -226,11 +218,7 @@
         // Same rule as the SSO-only screen: change-domain shows only in the editable modes with no
         // fixed domain set.
         fragment.setChangeDomainVisible(
-          visible = when (fragment.viewModel.formState.loginType)
-          {
-            DEFAULT, WITH_PRESET -> fragment.settings.fixedDomain.isEmpty()
-            FIXED_DOMAIN -> false
-          }
+          visible = canChangeDomain()
         )
         fragment.setBranchGroupVisible(
           visible = true
@@ -241,4 +229,14 @@
     // Runs for every state, including a repeat of the current one.
     fragment.updatePasswordToggleIcon()
   }
+
+  // Decides for the credential entry screen and both SSO-only screens whether the change-domain
+  // group is offered. A domain fixed in the settings hides it even in the modes where the domain
+  // is otherwise editable.
+  private fun canChangeDomain(): Boolean =
+    when (fragment.viewModel.formState.loginType)
+    {
+      DEFAULT, WITH_PRESET -> fragment.settings.fixedDomain.isEmpty()
+      FIXED_DOMAIN -> false
+    }
 }
